The notification screen's analytics don't let us tell which source put something in the list. Weekly stories, sweepstakes and insights write into the list without reporting anything. The refund tracker does report, but it does so right after asking for the data, so its counts describe the list before the result arrives, and a failed fetch looks like an empty one.

Each of these four sources should report once its result has been applied, with counts taken at that point. Refund reports should also mark fetch failures. What the user sees must not change.

The refund tracker is the clearest fault. The present code calls getRefundData and, in the next statement, sends mercuryNotificationsRefundTrackerViewModelUpdate with the sizes of the notificationMap buckets 9 and 8. The comment above that report already concedes that the counts are not necessarily the outcome of getRefundData. The outcome is handled in the observer, which calls addRefundTrackerNotification or removeRefundTrackerNotification and then reports nothing. The event is named as an update, yet it is sent when the request starts.

This is more than an occasional race. The call runs while the view is being set up, when the lifecycle owner is probably not started yet, and LiveData does not dispatch to an observer before that point. So even a result that is already cached reaches the observer after the report has gone out. The counts are therefore either zero or whatever an earlier view left in the shared model, which probably outlives this view.

The other gap is silence. The sweepstakes observer calls addSweepstakesNotification for an active state and sends no event. The comment on the weekly branch says outright that it sends no analytics event. updateInsight passes the result of setupHeroData to addInsights and also reports nothing. If one of these items is missing from the list, the analytics cannot say whether its source ever delivered.

For the refund tracker I move the existing event into the observer, after the add or remove call, and keep its name and its two count properties. The alternative is to leave the early event in place and add a second one for the result. That would keep a number that describes no result under a name that claims an update, so anyone reading the data would have to know which event to ignore. One event at the right moment is easier to interpret.

The observer sends both a FETCH_ERROR status and a null status to the remove branch, so the counts alone cannot separate them. I add a fetchError property that is 1 for FETCH_ERROR and 0 for everything else. I use an integer because the existing properties on this event are integer counts. The branch condition itself stays as it is, so the card is added and removed in the same cases as today.

Take a result whose status is FETCH_ERROR, arriving while buckets 9 and 8 are empty. The present lines send refundTracker 0 and refundMoment 0 before the result exists, and nothing afterwards. The new lines send fetchError 1, refundTracker 0 and refundMoment 0 after the remove call. Now take a successful status that puts one entry in bucket 9. Today the event still says 0 and 0, because it is sent first. With the new lines it says fetchError 0, refundTracker 1 and refundMoment 0.

The weekly, sweepstakes and insights paths need the same small report, so I put it in a private function, reportSourceUpdate, which takes the event name and adds the total from getItemCount. I choose the total because I am not sure which bucket each of these sources writes to, and a guessed key would give a misleading zero. If the list holds two items and a weekly story becomes the third, the present code sends nothing, while the new code sends the weekly event with total 3, assuming getItemCount reflects the write immediately. That assumption still has to be checked in the list model.

reportSourceUpdate returns early when context or notificationListViewModel is null. The first case matters because updateInsight is public and could be called while the fragment is detached, and a diagnostic call should not introduce a failure there. In the second case the safe calls have written nothing, so an update event would be false. updateInsight still accepts null insights and passes them on as before, and it reports in that case too, because addInsights has been called.

The number of events does change. The refund event no longer fires once per request. It fires once for each non-null result that the observer receives, and not at all if no result arrives, so any dashboard that counts it as a request counter will shift. Insights report every time updateInsight runs, so a repeated application of the same data produces another event. An inactive sweepstakes state and null weekly notification data stay silent, because neither changes the list. The comment on the weekly branch has to be corrected to say this. The activity that creates NotificationListFragment with its empty constructor is unaffected.

A test should replace the reporter with a fake and pin down the order. No refund event may be sent before refundTrackerCardData emits, and exactly one must follow each non-null pair, with counts read after the write. It should cover FETCH_ERROR, a null status and an ordinary status, and check that fetchError is 1 only for the first. For the other three sources it is enough to check that one event follows an applied result, and that an inactive sweepstakes state or null weekly data sends none.

@@ -378,6 +378,7 @@
                     // state does not remove anything from the list.
                     if (sweepstakesViewModel?.isActive(it) == true) {
                         notificationListViewModel?.addSweepstakesNotification()
+                        reportSourceUpdate("mercuryNotificationsSweepstakesViewModelUpdate")
                     }
 
                 })
@@ -437,8 +438,8 @@
                 }
             }
         }
-        // Weekly story data uses setWeeklyStories instead of setStories and sends no analytics
-        // event. Null notification data is ignored.
+        // Weekly story data uses setWeeklyStories instead of setStories. Null notification data is
+        // ignored and sends no analytics event.
         if (context != null && weeklyStoryViewModel.isNotificationHookEnabled) {
             weeklyStoryViewModel.storyLiveData.observe(
                 viewLifecycleOwner,
@@ -451,6 +452,7 @@
                             R.id.nullStateContainer
                         ).visibility = View.GONE
                         alertsList.adapter?.notifyDataSetChanged()
+                        reportSourceUpdate("mercuryNotificationsWeeklyStoriesViewModelUpdate")
                     }
                 }
             )
@@ -469,6 +471,25 @@
                             } else {
                                 notificationListViewModel?.removeRefundTrackerNotification()
                             }
+                            // Reported after the card is added or removed, so the counts describe
+                            // this result. fetchError tells a failed fetch from a null status,
+                            // since both remove the card.
+                            Reporter.getInstance(context)
+                                .reportEvent(
+                                    Event("mercuryNotificationsRefundTrackerViewModelUpdate")
+                                        .addProp(
+                                            "fetchError",
+                                            if (it.first == RefundTrackerCardStatus.FETCH_ERROR) 1 else 0
+                                        )
+                                        .addProp(
+                                            "refundTracker",
+                                            notificationListViewModel?.notificationMap?.get(9)?.size() ?: 0
+                                        )
+                                        .addProp(
+                                            "refundMoment",
+                                            notificationListViewModel?.notificationMap?.get(8)?.size() ?: 0
+                                        )
+                                )
                         }
                     })
 
@@ -478,21 +499,6 @@
                     RetrieveTaxReturnsDataOperation(),
                     RefreshTaxReturnsDataOperation()
                 )
-
-                // These counts are read when this line runs, so they show what the map holds at
-                // that moment, not necessarily the outcome of getRefundData.
-                Reporter.getInstance(context)
-                    .reportEvent(
-                        Event("mercuryNotificationsRefundTrackerViewModelUpdate")
-                            .addProp(
-                                "refundTracker",
-                                notificationListViewModel?.notificationMap?.get(9)?.size() ?: 0
-                            )
-                            .addProp(
-                                "refundMoment",
-                                notificationListViewModel?.notificationMap?.get(8)?.size() ?: 0
-                            )
-                    )
             } else {
                 notificationListViewModel?.removeRefundTrackerNotification()
             }
@@ -525,10 +531,23 @@
 
     /**
      * Null insights are passed on to setupHeroData, and its result, possibly null, goes straight
-     * to addInsights. The observers above call this for both new and dirty data.
+     * to addInsights. The observers above call this for both new and dirty data, and each call
+     * is reported.
      */
     fun updateInsight(insights: Insights?) {
         notificationListViewModel?.addInsights(insightViewModel?.setupHeroData(insights))
+        reportSourceUpdate("mercuryNotificationsInsightsViewModelUpdate")
+    }
+
+    /**
+     * Reports that one source has written its result into the shared model, with the item count
+     * after that write. Without a shared model nothing was written, so nothing is reported.
+     */
+    private fun reportSourceUpdate(eventName: String) {
+        val ctx = context ?: return
+        val listModel = notificationListViewModel ?: return
+        Reporter.getInstance(ctx)
+            .reportEvent(Event(eventName).addProp("total", listModel.getItemCount()))
     }
 
     override fun onResume() {
